When the device clock is set back after an exit or full display has been recorded, background notifications stay silent until the clock catches up, possibly days. Stored times far ahead of now should not block them, while small clock corrections must not cut the waiting periods short.

On a tick I see two waits, both computed as the current time minus a stored time: 30 minutes since the last exit and 3 hours since the last full display. Both rely on System.currentTimeMillis(), which follows the wall clock and can move backwards. If it does, a stored time lies in the future, the subtraction goes negative and the comparison cannot succeed until the clock has passed the stored moment and then the whole interval as well.

Suppose the clock goes back one day just after an exit. The difference is -86,400,000, which is below 1,800,000, so the exit check keeps failing for a day and a further 30 minutes. The display check has the same flaw against 10,800,000. If I measure the gap in either direction, the first case gives 86,400,000 and passes at once. An exit 45 minutes ago gives 2,700,000 and passes both before and after, because ordinary past times are unaffected.

The simplest alternative is to treat any future time as expired, but that is too eager. An automatic time sync can shift the clock by seconds, and an exit stored 20 seconds ahead would then allow a notification almost immediately. With the absolute gap that case gives 20,000 and still waits. The cost is that a time slightly less than one interval ahead waits for almost two intervals, which is bounded and acceptable. I also prefer not to overwrite the stored times: the display time probably belongs with the daily count read just afterwards, and moving it could charge an old count to the wrong day.

Both checks need the same rule, since fixing only the exit check would leave the display time blocking in the same way. A stored display time of 0 still passes, as its gap is enormous. Tests should pin the exact interval in both directions, one millisecond less in both directions, and a stored time equal to now. It still has to be checked that showing a notification refreshes the display time, because that is what should replace a far-future value.

@@ -47,13 +47,13 @@
                 if (lastTime != 0) {
                     long currentTime = System.currentTimeMillis();
                     // 30 * 60 * 1000 is 1,800,000 ms, so an exit 45 minutes ago (2,700,000 ms)
-                    // passes.
-                    if (((currentTime - lastTime) >= 30 * 60 * 1000)) {
+                    // passes, and so does one stored that far ahead of a clock since set back.
+                    if (isIntervalPassed(currentTime, lastTime, 30 * 60 * 1000)) {
                         //判断上次全屏显示离现在时间是否大于3小时
                         long preferenceTime = PrefUtil.getWnLong(WnApp.getInstance(), "PREF_LAST_SHOW_FULL");
-                        // 3 * 60 * 60 * 1000 is 10,800,000 ms since the last full display, and a
-                        // stored 0 passes at once.
-                        if (currentTime - preferenceTime >= 3 * 60 * 60 * 1000) {
+                        // 3 * 60 * 60 * 1000 is 10,800,000 ms away from the last full display, and
+                        // a stored 0 passes at once.
+                        if (isIntervalPassed(currentTime, preferenceTime, 3 * 60 * 60 * 1000)) {
                             //当天全屏显示的次数
                             int adShowCount = PrefUtil.getWnInt(WnApp.getInstance(), "PREF_SHOW_FULL_TIMES");
                             boolean isMore = true;
@@ -174,6 +174,14 @@
         }
     }
 
+    //判断记录的时间与现在是否相差足够久
+    private static boolean isIntervalPassed(long currentTime, long storedTime, long interval) {
+        // The wall clock can be set back after a time was stored, which leaves that time in the
+        // future. Measuring the gap in either direction keeps a far-off time from blocking the
+        // check for days, while a small clock correction still has to wait.
+        return Math.abs(currentTime - storedTime) >= interval;
+    }
+
     //记录日志后启动界面
     public static void startActivityLogged(Application application, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
